Tapping a row in the birth list starts a query, but the list gives no sign of it. The row looks the same while the reply is on its way, and if the query brings back nothing usable the reply is dropped in silence, so the user cannot tell a slow answer from a failed one. Tint the tapped row blue while its query is waiting and red once it has failed, using the colors the adapter already holds. A red row can be tapped again. Untouched rows keep their normal look while scrolling, and a successful query still returns the row and closes the screen.

The adapter runs one query per tap and has two endings for it. When the reply is good, the screen closes with a result. When it is not, the comment above getDataFormServer says plainly that anything else is dropped without notice. From the user's side a tap that fails and a tap that is still waiting look identical, and both look like a tap that never registered. The likely reaction is to tap again and again, or to give up on a row that only needed another moment.

Take a user who taps the row at position 4 and gets a reply whose flag is "false". Today nothing on the screen changes at the tap, and nothing changes when the reply arrives. With the new lines the tap stores MARK_WAITING for key 4, so the row turns to colors[1], which is 0x300000FF, a translucent blue. The reply then replaces that mark with MARK_FAILED, and the row is drawn with colors[0], which is 0x30FF0000, a translucent red. If the flag is "true", the result is set and the screen finishes exactly as before.

The colors array already has precisely the two tints this needs, both faint enough to leave the text readable. I keep its values and order and give the two indexes names, so the meaning of red and blue is written down once. Inventing new resources would spread a small visual cue over more files for no gain.

The marks have to live in the adapter and not only on the views. A list view is recycled, so a color set on a view would travel with it to some other record as the user scrolls. A map from position to mark, consulted at every bind, keeps the tint on the row it belongs to. I use a map rather than a single waiting position because each tap gets its own callback with its own position, so two rows can be waiting at once, and one of them may fail while the other is still open.

Position is the natural key here because the callback already carries the tapped position into currentPosition. It does assume that the list keeps its order while the screen is open. That is probably true, and the success path leans on the same assumption when it stores the position for later use. If the list were ever reordered in place, a mark would stay with the slot and not with the record.

Recycling also means that unmarked rows must be given back their normal look explicitly. The holder therefore remembers the background the layout came with, taken right after inflation and before any tint can be applied. Binding position 9 into a view that last showed a red row then finds no mark and restores that background. It may well be null, and setting a null background is fine, since it simply clears the tint.

There is a trap in the obvious call for the tint. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's own background is a plain color, the drawable saved in the holder would itself turn red or blue and there would be nothing left to restore. Setting a fresh ColorDrawable avoids that. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16 and I do not want to rely on the app's minimum here.

At the moment of the tap I have the row view in hand, so I tint it directly and leave the other rows alone. On failure I cannot do that safely, because the view may have been recycled for another position by the time the reply comes in. There I record the mark and call notifyDataSetChanged, so that whichever view shows the position next picks up the red tint. A row that has scrolled away turns red when it comes back into sight.

The order in the click handler matters. The waiting mark is stored before the query is started, so that a callback arriving immediately, for example when there is no connection, overwrites blue with red. Done the other way round, a fast failure would leave the row blue for good. The failure path also touches views through notifyDataSetChanged, so it relies on the callback running on the main thread. That is probably so, given that the same callback finishes the screen, but it still has to be checked.

Failure has two shapes and both need handling: a reply that carries an entity whose flag is not "true", and a reply for this query with no entity at all. The first gets the else of the inner condition, the second an else branch that checks the request code again. A reply with a different request code stays ignored, since it says nothing about this row. If the presenter never calls back for some kind of error, the row stays blue, which is honest, and it can still be tapped.

I considered blocking taps on a row that is waiting, and decided against it. With no certainty that every error produces a callback, such a row could stay locked until the screen is reopened. Letting a second tap through keeps today's behavior, and tapping a red row turns it blue again, which makes the retry visible. With two queries open for the same row, the last reply decides the color. I do not clear the mark on success, because the screen is closing at that point.

A test should bind a row and check that it has its layout background, click it and check for the blue tint, then deliver a reply with flag "false" and check for red after rebinding. The same should be repeated with a null entity. It should also bind a tinted view to an unmarked position and expect the original background back, ideally with a layout whose background is a plain color, since that is the case the fresh drawable protects. Finally, a reply with flag "true" should still set the result and finish the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,23 @@
 
 /**
  * Rows of one_no_item. Tapping a row queries birth info for it and, on success, returns the
- * updated row to the calling Activity and finishes it.
+ * updated row to the calling Activity and finishes it. The tapped row is tinted blue while its
+ * query is waiting and red once it has failed; a red row can be tapped again.
  */
 public class OneBirthAdapter extends ArrayAdapter implements InterfaceGetElement {
 	private final List<one_no_item> items;
 	private final Context ctx;
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * Row tints, indexed by the marks below.
+	 */
 	private final int[] colors = { 0x30FF0000, 0x300000FF };
+	private static final int MARK_FAILED = 0;      //red, the query brought back nothing usable
+	private static final int MARK_WAITING = 1;     //blue, the reply is still to come
+	/**
+	 * Marks of the tapped rows by position. A row without a mark keeps its own background.
+	 */
+	private final Map<Integer,Integer> rowMarks = new HashMap<Integer,Integer>();
 	private BirthNewItem birthNew=new BirthNewItem();
 	private final PresenterInterface presenter;
 	/**
@@ -87,6 +99,9 @@
             holder.item2 = (TextView) convertView.findViewById(R.id.item2);
             holder.item3 = (MineTvStatus)convertView.findViewById(R.id.item3);
             holder.item4 = (TextView)convertView.findViewById(R.id.item4);
+            //Keep the background of the layout, to put it back when this view is reused
+            //for a row without a mark.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             //Get the ViewHolder back to get fast access to the TextViews.
@@ -97,6 +112,7 @@
         holder.item2.setText(items.get(position).getZ_overbit());
         holder.item3.setText(items.get(position).getZ_dq_status_nm());
         holder.item4.setText(items.get(position).getZ_days());
+        showRowMark(convertView, position);
 
         // The reply carries no row index, so each request gets its own callback holding the
         // tapped position; getDataFormServer then writes into the row that was asked for, even
@@ -108,6 +124,11 @@
 				oneNoMap.put("z_zzda_id", items.get(position).getZ_zzda_id()); 
 				oneNoMap.put("z_birth_num", items.get(position).getZ_birth_num());
 				
+				// Marked before the query starts, so that an immediate failure is not
+				// painted over.
+				rowMarks.put(position, MARK_WAITING);
+				showRowMark(v, position);
+				
 				new PresenterInterface((Activity)ctx, new InterfaceGetElement() {
 					public void getDataFormServer(BaseEntity downloadEntity, int _requestCode) {
 						currentPosition=position;
@@ -120,8 +141,9 @@
         return convertView;
     }
      /**
-      * Presenter callback. Only replies with birthFlag, a non-null entity and flag "true" are
-      * acted on; anything else is dropped without notice.
+      * Presenter callback. A reply with birthFlag, a non-null entity and flag "true" fills the
+      * row and finishes the Activity. Any other reply with birthFlag marks the row as failed;
+      * replies with another request code are ignored.
       */
      public void getDataFormServer(BaseEntity downloadEntity,final int _requestCode) {
     	
@@ -148,12 +170,41 @@
 
 				((Activity)ctx).finish();
 
+    		}else{
+    			markCurrentFailed();
     		}
+    	}else if(birthFlag==_requestCode){
+    		markCurrentFailed();
     	}
 	}
 
+    /**
+     * Marks the row at currentPosition as failed. The list is rebound because the view that was
+     * tapped may show another row by now.
+     */
+    private void markCurrentFailed() {
+        rowMarks.put(currentPosition, MARK_FAILED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints a row view by the mark of its position, or gives it back its own background when
+     * the position has no mark.
+     */
+    private void showRowMark(View row, int position) {
+        Integer mark = rowMarks.get(position);
+        if (mark == null) {
+            row.setBackgroundDrawable(((ViewHolder) row.getTag()).background);
+        } else {
+            // Not setBackgroundColor: it would recolor the kept background in place if that
+            // is a plain color.
+            row.setBackgroundDrawable(new ColorDrawable(colors[mark]));
+        }
+    }
+
 
     private static class ViewHolder {
+        private Drawable background;      //as inflated, null if the layout sets none
         private TextView item1,item2;
         private MineTvStatus item3;
         private TextView item4;
